When a place lookup goes wrong, nothing is written down about it. Reverse geocoding is the worst case: a failed request and an address search with no results both end as the same coordinate text, so nobody can tell why an address is missing. Failed autocomplete and place detail requests, and autocomplete answers without predictions, leave no log record here either. Please make these outcomes visible in the log, with connection trouble distinguishable from other failures. Results and errors must reach callers exactly as today, and the log messages must not contain typed text, place references or the requested coordinates.

The need is clearest in reverseGeocode. When the response has no results, the mapping returns formatLatLng(location), and when anything fails, onErrorReturnItem supplies the same text. The fallback is right for the user, who gets something readable either way. However, the Throwable is dropped at that point, so a timeout, a refused request and a spot without an address all look identical afterwards.

The other two requests are less severe, because their errors stay in the Single that getSuggestions and getLatLngForReference return. Still, nothing is logged at the point where the request is known. An empty prediction list is also ambiguous: it can mean that nothing matches, but the service probably also sends an empty list when it rejects a request inside a normal response. A record of the empty case at least gives a starting point.

I put the failure logging in doOnError, because that operator observes the error and passes the same one on. In reverseGeocode it has to stand after the map and before onErrorReturnItem. After the map, it also sees exceptions thrown while the response is read, and after onErrorReturnItem there would be no error left to see. For the other two requests I attach it at the end of the chains in getSuggestions and getLatLngForReference. The error mappers that produce Result.Failure would be an alternative place, but direct callers of the two public functions would then get no record. The wrapped variants probably build on these functions, so one failure should give one record, not two.

Not every failure deserves the same weight. A phone loses its connection regularly, and autocomplete probably runs often while somebody types, so a full stack trace for each lost connection would bury the interesting records. logRequestFailure therefore writes an IOException as one INFO line with the exception's own text. Everything else becomes a WARNING with the stack trace. HTTP error statuses probably arrive as a different exception type and so land in the WARNING group, which is where I want them.

The place details chain shows why the stack trace matters. PlaceDetailsToLocation reads a location out of the response, and if the response lacks the expected content, the step probably fails with a NullPointerException. That exception alone says little about its origin. With a WARNING that names the place details request and carries the trace, the failing mapping step is easy to find.

For the logger I choose java.util.logging. The obvious alternative on Android is android.util.Log, but in local unit tests its stub methods throw unless the build is configured to return default values. An exception thrown inside doOnError would change the error that the subscriber gets, which is exactly what must not happen. INFO is the usual default level of java.util.logging, so both kinds of record should normally appear without extra setup. I keep the logger in the companion object instead of injecting it, because the network module builds this class from the API and the scheduler alone, and that constructor call must keep compiling.

The messages need some care, since these requests are about where people are and where they want to go. I describe a request by its shape only. Autocomplete reports the number of typed characters and whether a location is sent, and place details reports the length of the reference. Reverse geocoding reports just its name. The lengths are still useful: a count of 0 characters points straight at a blank query or a blank reference. Text that an exception itself carries is logged as it is, and I accept that because it describes the transport or the code, not normally the input.

Take reverseGeocode for 52.52 and 13.405 with an empty result list. Today the subscriber gets "52.5200, 13.4050" in a locale with a decimal point, and no trace remains. With the new lines the subscriber gets the same text, and the log holds "Reverse geocoding found nothing" at INFO. If the same request ends in an IllegalStateException, the text is again the same, but the log holds "Reverse geocoding failed" at WARNING with the stack trace.

As a second example, getSuggestions("Alexand", null) runs into a SocketTimeoutException with the message "timeout". Today the error travels down the Single without a record. Afterwards the same exception still travels down, and the log says "Autocomplete for 7 characters without a location got no usable answer: java.net.SocketTimeoutException: timeout". If the answer arrives with an empty list, the list is delivered unchanged and the record ends in "found nothing". A list with entries produces no record, so normal typing stays quiet.

The descriptions are built inside the lambdas, so a successful request pays nothing for the text except one isEmpty check in the autocomplete case. The opening comment of the file explains how each request treats errors, so it should also say that failures and empty answers are logged and what the messages leave out.

A test can attach a Handler to the logger named after the class and use a fake GooglePlacesApi with a trampoline scheduler. It should pin down that reverse geocoding still emits the coordinate text for an empty list, an IOException and another exception, with one record each at INFO, INFO and WARNING. For getSuggestions and getLatLngForReference it should check that the subscriber receives the very same exception instance. A last check should confirm that neither the typed text nor the reference appears in any message.

@@ -4,7 +4,9 @@
  * Function objects. Autocomplete and getPlaceLocation wrap the data with wrapSingleData and turn
  * any error that reaches onErrorReturn into Result.Failure. The public getSuggestions and
  * getLatLngForReference instead pass errors on in the Single. Reverse geocoding never errors and
- * falls back to a formatted coordinate string.
+ * falls back to a formatted coordinate string. Failed requests are logged before they are passed
+ * on or replaced, and so are empty geocoding and autocomplete answers. The log messages describe a
+ * request only by its kind and size, never by the typed text, the reference or the coordinates.
  */
 package org.lorvalia.android.drive.create.service
 
@@ -20,9 +22,36 @@
 import org.lorvalia.android.drive.create.data.Location
 import org.lorvalia.android.drive.create.data.PlaceDetailsResponse
 import org.lorvalia.android.drive.create.data.Prediction
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GooglePlacesRepository(private val googlePlacesApi: GooglePlacesApi,
                              private val ioScheduler: Scheduler) : Marker, PlacesService {
+
+    companion object {
+        private val placesLogger: Logger = Logger.getLogger(GooglePlacesRepository::class.java.name)
+    }
+
+    /**
+     * Connection trouble is common on a phone, so an IOException gives one line without a stack
+     * trace. Any other error points to a rejected request or an unexpected response and is logged
+     * as a warning with its stack trace.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        if (error is IOException) {
+            placesLogger.info("$request got no usable answer: $error")
+        } else {
+            placesLogger.log(Level.WARNING, "$request failed", error)
+        }
+    }
+
+    /**
+     * Records an answer that arrived but had no entries, which is not an error for the caller.
+     */
+    private fun logEmptyAnswer(request: String) {
+        placesLogger.info("$request found nothing")
+    }
 
     /**
      * Uses four decimals and a comma with a space; for example, 52.52 and 13.405 give "52.5200,
@@ -37,8 +66,15 @@
                     .map {
                         // Only the first result's formatted address is used, and an empty list
                         // gives the coordinate text.
-                        if (it.results.isNotEmpty()) it.results[0].formattedAddress else formatLatLng(location)
+                        if (it.results.isNotEmpty()) {
+                            it.results[0].formattedAddress
+                        } else {
+                            logEmptyAnswer("Reverse geocoding")
+                            formatLatLng(location)
+                        }
                     }
+                    // The next step drops the error, so it has to be logged here.
+                    .doOnError { logRequestFailure("Reverse geocoding", it) }
                     .onErrorReturnItem(formatLatLng(location))
 
     /**
@@ -61,6 +97,19 @@
             googlePlacesApi.getPredictions(locationName, location?.toCoordinateString())
                     .subscribeOn(ioScheduler)
                     .map(AutoCompleteToPredictions)
+                    .doOnSuccess {
+                        if (it.isEmpty()) logEmptyAnswer(describeAutocomplete(locationName, location))
+                    }
+                    .doOnError { logRequestFailure(describeAutocomplete(locationName, location), it) }
+
+    /**
+     * Describes an autocomplete request for the log by the length of the typed text and by whether
+     * a location is sent; for example, "Autocomplete for 7 characters without a location".
+     */
+    private fun describeAutocomplete(locationName: String, location: LatLng?): String {
+        val locationUse = if (location == null) "without" else "with"
+        return "Autocomplete for ${locationName.length} characters $locationUse a location"
+    }
 
     /**
      * The same pattern as the prediction error mapper, but for coordinate results.
@@ -83,6 +132,9 @@
                     .subscribeOn(ioScheduler)
                     .map(PlaceDetailsToLocation)
                     .map(LocationToLatLng)
+                    .doOnError {
+                        logRequestFailure("Place details for a reference of ${reference.length} characters", it)
+                    }
 
     private object AutoCompleteToPredictions : Function<AutoCompleteResponse, List<Prediction>> {
         override fun apply(t: AutoCompleteResponse): List<Prediction> = t.predictions
